The multi-choice popup writes every tap straight into the caller's beans. Suppose a user opens it, ticks or unticks some rows, then presses cancel, the back key or the toggle control. The caller's list now holds a selection that was never confirmed and never reached the listener. The next opening shows those changes as if they had been accepted. Tapping rows should only change what the popup shows. The beans should change only when the user confirms. Closing any other way should leave them exactly as they were when the popup opened.

Today the popup has no state of its own. Each row's checkbox is bound from `list.get(position).isCheck()`. The click handler flips the checkbox and immediately calls `setCheck` on the bean at that position. The confirm handler then walks the beans and joins the names of the checked ones. The field comment on `list` says this openly: toggles stay in the caller's beans after the popup closes, whichever way it closes.

That is the root of the problem. A cancel button, a focusable popup that the back key closes, and a `toShow` that dismisses when already showing all suggest that closing without confirming should mean "never mind". The data says otherwise. The cancel handler only calls `dismiss()`, and the dismiss listener only restores the background alpha. Nothing undoes the taps.

Here is a concrete case. Bean A is checked and bean B is unchecked when the popup opens. The user taps B and then taps cancel. At present, B's bean is now true. The listener was never told. The next opening shows both rows checked, and an immediate confirm returns "A,B". What I want is for B to stay false. The next opening then shows only A, and confirm returns "A".

The empty-selection path shows the same leak. The user unticks A, making nothing checked, and taps confirm. The toast "请至少选择一个" appears and the popup stays open, which is right. But A's bean is already false. If the user then backs out, the caller is left with an empty selection that the popup itself just refused to accept. With the change, A stays true after backing out.

I can think of three ways to do this. One is to snapshot the beans when the popup opens and restore them on any non-confirm dismissal. The second is to keep a separate working selection that the rows edit, and copy it into the beans on confirm. The third is to clone the beans. I rule out cloning, because nothing here shows that `MultChooseBean` can be copied. The snapshot-and-restore approach still mutates the caller's objects while the popup is open. It would also need to tell a confirm-dismiss apart from any other dismissal inside the single `OnDismissListener`. The working-selection approach avoids both problems. The beans are written in exactly one place, right before the listener is called, and every other way out simply throws the working copy away. So I keep a `boolean[]` of pending flags, one per bean, and the adapter reads and writes that instead of the beans.

The pending array is filled from the beans in three places. The first is the constructor, so the first display matches the beans. The second is each time `toShow` opens the popup, so any changes the caller made to its beans since construction are picked up. That reload is followed by `notifyDataSetChanged()` so rows that are already bound get refreshed. The third is in the dismiss listener. This matters when a caller opens the popup with `showAtLocation` directly instead of `toShow`. In that case the array is still clean, rather than carrying the previous session's abandoned taps. After a confirm, that reload is harmless, because the beans were just written from the same array.

To keep these reloads working, the adapter has to be reachable. The constructor currently passes `new MyAdapter()` straight to `setAdapter`, so I keep the instance in a field. The dismiss listener is registered after the adapter is created, so the field is set before any dismissal can use it.

The confirm handler keeps its observable behaviour. The names are still joined in list order with a comma. The rule that a checked bean with an empty name adds nothing while the result is still empty survives, because I keep the same `StringUtil.isEmpty(content)` branch. The only difference is that it reads the pending flag at each index instead of `bean.isCheck()`. The empty-result case still shows the same toast and returns without dismissing. On success, the pending flags are written into the beans before `itemChooseListener.toChoose(content)` is called. A listener that reads the beans during the callback therefore sees the confirmed state, as it does today. The dismissal still comes after the callback, so the existing comment about the background still being dimmed during the callback stays true.

List size is an edge case, because the caller's list is held by reference and could change between loads. `getItemCount` keeps returning `list.size()`, so rows follow the real list. Reads go through a helper. It returns the pending flag when the position is inside the array, and otherwise falls back to the bean's own flag. Writes go through a second helper. If a position lies past the end of the array, that helper first grows the array to the current list size, copying each entry through the read helper. A row added after the last load can therefore be toggled without an index error. If the list has shrunk, the array is simply longer than needed and the extra entries are never read. Committing and joining both walk `list.size()` entries through the read helper, so neither can step outside the list.

The bind method still sets the checkbox state on every bind, now from the pending flags. The existing guarantee that recycled rows never show another row's state therefore still holds. I also update the comment in the click handler. It now says the new checkbox state is copied into the working selection at the bound position, not into the bean.

Several comments become false and need rewriting. The class header says tapping flips both the checkbox and the bean and that the caller's beans hold the selection. The field comment on `list` says toggles stay after the popup closes. The bind comments talk about copying into the bean. I rewrite each of them to describe the new split between working selection and beans. I also add a short note at the cancel handler, because that is where a reader will look for what cancelling discards.

Callers will notice a change, and it is the intended one. The beans no longer change while the popup is open, and they change only on a successful confirm. Anything that used to rely on reading a half-finished selection from the beans after a cancel now sees the previous confirmed state. The listener interface, the constructor signature, `toShow`, `setItemChooseListener` and the string format are all unchanged.

A test should pin down four things. After toggling a row and cancelling, the bean's flag is unchanged, and the next `toShow` shows the original state. After toggling and confirming, the beans match the rows and the listener receives the joined names in list order. An attempted confirm with nothing checked leaves the beans untouched, both while the popup stays open and after a later back press. And a flag the caller changes on a bean between two openings is reflected in the rows on the second `toShow`.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup for choosing several MultChooseBean entries. Each row mirrors its bean's check
- * flag, and tapping a row flips both the checkbox and the bean, so the beans in the caller's list
- * hold the selection. Confirm joins the names of checked beans in list order, refuses an empty
- * result with a toast, and otherwise hands the string to the listener and dismisses. The
+ * Bottom popup for choosing several MultChooseBean entries. Each opening starts from the beans'
+ * check flags, and tapping a row flips only a working selection held by the popup. Confirm joins
+ * the names of the rows checked there in list order, refuses an empty result with a toast, and
+ * otherwise writes the selection back to the beans, hands the string to the listener and
+ * dismisses. Cancel, back or toggling the popup shut discards the working selection. The
  * background is dimmed through DialogUtil on construction and each time toShow opens the popup;
  * the dismiss listener restores full opacity.
  */
@@ -42,9 +43,15 @@
     private itemChooseListener itemChooseListener;
 
     /**
-     * Held by reference, so toggles made in the popup stay in the caller's beans after it closes.
+     * Held by reference; a confirmed selection is written back into the caller's beans.
      */
     private List<MultChooseBean> list;
+    /**
+     * Check flags being edited while the popup is open, one per bean. They reach the beans only
+     * on confirm, so any other way of closing leaves the caller's selection as it was.
+     */
+    private boolean[] pending;
+    private MyAdapter adapter;
     private Activity mContext;
 
     //设置处理接口
@@ -56,6 +63,7 @@
         super(context);
         this.mContext = context;
         this.list = list;
+        loadPending();
 
 
         //绑定布局, false不挂载这个item的xml文件。
@@ -77,6 +85,7 @@
         // selected state.
         choose.setSelected(true);
 
+        // Dismissing without confirming drops every toggle made since the popup opened.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,24 +96,17 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = "";
-                // Names are joined in list order: checked A, unchecked B and checked C give "A,C".
-                // While the result is still empty, a checked bean with an empty name adds nothing.
-                for (MultChooseBean bean : list) {
-                    if (bean.isCheck()) {
-                        if (StringUtil.isEmpty(content)) {
-                            content = bean.getName();
-                        } else {
-                            content += "," + bean.getName();
-                        }
-                    }
-                }
-
-                // With nothing checked, the toast appears and the popup stays open.
+                String content = buildPendingContent();
+
+                // With nothing checked, the toast appears, the popup stays open and the beans
+                // are left untouched.
                 if (StringUtil.isEmpty(content)) {
                     Toast.makeText(context, "请至少选择一个", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The beans take the confirmed selection before the listener runs, so it can
+                // read them during the callback.
+                commitPending();
                 //回调选中的内容，并关闭弹窗。
                 itemChooseListener.toChoose(content);
                 // Unlike the single-choice menu, the listener runs before dismissal, so the
@@ -125,7 +127,8 @@
 
         //添加数据
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext)); //创建布局管理
-        recyclerView.setAdapter(new MyAdapter());                   //设置适配器
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);                           //设置适配器
 
         // The background is dimmed when the menu is built and again each time it is shown. Only
         // dismissal restores it.
@@ -136,6 +139,9 @@
             @Override
             public void onDismiss() {
                 DialogUtil.darkenBackground(1f, mContext); // 设置成透明度是1，也就是不透明。
+                // Unconfirmed toggles are thrown away; after a confirm the beans already match.
+                loadPending();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -148,9 +154,71 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Start from the beans as they are now, in case the caller changed them.
+            loadPending();
+            adapter.notifyDataSetChanged();
             DialogUtil.darkenBackground(0.5f, mContext);
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Copies every bean's check flag into the working selection, discarding toggles that were
+     * never confirmed.
+     */
+    private void loadPending() {
+        pending = new boolean[list.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = list.get(i).isCheck();
+        }
+    }
+
+    /**
+     * Working check state at the position. A bean added to the list after the selection was
+     * loaded falls back to its own flag.
+     */
+    private boolean isPendingChecked(int position) {
+        if (position < pending.length) {
+            return pending[position];
+        }
+        return list.get(position).isCheck();
+    }
+
+    private void setPendingChecked(int position, boolean checked) {
+        if (position >= pending.length) {
+            boolean[] grown = new boolean[list.size()];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = isPendingChecked(i);
+            }
+            pending = grown;
+        }
+        pending[position] = checked;
+    }
+
+    /**
+     * Writes the working selection into the caller's beans.
+     */
+    private void commitPending() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(isPendingChecked(i));
+        }
+    }
+
+    private String buildPendingContent() {
+        String content = "";
+        // Names are joined in list order: checked A, unchecked B and checked C give "A,C".
+        // While the result is still empty, a checked bean with an empty name adds nothing.
+        for (int i = 0; i < list.size(); i++) {
+            if (isPendingChecked(i)) {
+                MultChooseBean bean = list.get(i);
+                if (StringUtil.isEmpty(content)) {
+                    content = bean.getName();
+                } else {
+                    content += "," + bean.getName();
+                }
+            }
+        }
+        return content;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,17 +247,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // The check state is reset from the bean on every bind, so recycled rows never keep
-            // another row's checkbox state.
+            // The check state is reset from the working selection on every bind, so recycled
+            // rows never keep another row's checkbox state.
             holder.deviceName.setText(list.get(position).getName());
-            holder.deviceCheck.setChecked(list.get(position).isCheck());
+            holder.deviceCheck.setChecked(isPendingChecked(position));
             holder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox is flipped first and its new state copied to the bean at the
-                    // bound position, keeping view and data equal.
+                    // The checkbox is flipped first and its new state copied to the working
+                    // selection at the bound position; the bean changes only on confirm.
                     holder.deviceCheck.setChecked(!holder.deviceCheck.isChecked());
-                    list.get(position).setCheck(holder.deviceCheck.isChecked());
+                    setPendingChecked(position, holder.deviceCheck.isChecked());
                 }
             });
         }
